If push registration fails at startup, the device stays unregistered until the app is restarted. The failure is only logged, and a later login or user info change merely tries to bind the alias again. A device that started without a network can therefore miss push messages for the whole session. Please have those same account events also give a failed registration another chance, without repeating one that succeeded or is still running.

Registration happens once, inside `execute`. When the callback reports a failure, the code logs the error code and does nothing else. When `TaobaoRegister.register` throws an `AccsException`, the catch block logs it, prints the trace and carries on to the channel setup and the EventBus subscription. Neither path leaves any trace in the job's state, so when `subEvent` later receives `leader_login_success` it can only call `bindAgooAlias`. Binding an alias for a device that never registered is probably futile, so the user stays unreachable until the next launch.

The job already listens for two events that mark good moments to try again: by the time a login succeeds, the network is most likely back. I prefer hooking into those over a timer with delays, which would need a retry limit and a back-off policy. To make registration repeatable I move it into a private `registerDevice`, and `execute` calls it at the point where it registers today, so the channel setup and the EventBus subscription still follow it. The environment, config tag and service name stay in `execute`, since I see no reason to set them again for a retry.

The state I need is "the last attempt failed", not "not registered yet". With the latter, a login arriving while the first attempt is still pending would start a second one. `registerFailed` is therefore set only in `onFailure` and in the catch block, and `subEvent` consumes it with `compareAndSet(true, false)` before calling `registerDevice`. An `AtomicBoolean` suits this because the callback may arrive on a different thread from the event, and two events posted together must not both start a retry. If the retry fails too, even synchronously, the flag is set again after being consumed, so the next event gets its turn. There is no loop, as each account event allows at most one attempt.

I keep the direct `bindAgooAlias` call in `subEvent` ahead of the retry, so everything that happens on an event today still happens. After a successful retry the alias is bound a second time, which should be harmless because the id is picked afresh. `TBLoginJob` calls the static `bindAgooAlias` itself; that call keeps its meaning and does not trigger a retry. One limit remains: a failure that arrives after the last account event waits for the next one.

Take a startup where `onFailure` fires and `leader_login_success` follows. Under the present lines that gives one alias attempt and no new registration; under the new ones it gives the alias attempt plus one call to `register`. If the startup attempt succeeded, the same event gives only the alias attempt in both cases. A test should pin down both sequences, the `AccsException` path, a second event during a pending retry causing no further call, and an unrelated event name leaving the failure flag untouched.

@@ -25,9 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgooInitJob implements IInitJob {
 
     private static final String TAG = "GroupLeader.AgooInitJob";
+
+    // True only while the last registration attempt has failed and no retry has been started.
+    private final AtomicBoolean registerFailed = new AtomicBoolean(false);
 
     @Override
     public void execute(String time) {
@@ -35,10 +40,18 @@
         // The "default" tag is the same one AccsInitJob gives its ACCS config.
         TaobaoRegister.setAccsConfigTag(DataProviderFactory.getApplicationContext(),  "default");
         TaobaoRegister.setAgooMsgReceiveService("com.milavan.cntec.leader.module.notification.LeaderAgooService");
+        registerDevice();
+        NotificationUtils.registerChannel();
+        // Registers this job instance with EventBus, so subEvent receives LeaderEvent posts and
+        // the bus keeps the instance reachable.
+        EventBus.getDefault().register(this);
+    }
+
+    // Starts one registration attempt. A successful attempt binds the alias by itself.
+    private void registerDevice() {
         try {
-            // A failure reported to the callback is only logged; an AccsException thrown here is
-            // logged as well, and execution continues to the channel setup and EventBus
-            // registration.
+            // A failure reported to the callback and an AccsException thrown here are both logged
+            // and remembered in registerFailed, so that subEvent can try again.
             TaobaoRegister.register(DataProviderFactory.getApplicationContext(), "default",AppInfo.INSTANCE.getAppKey(),
                     null, AppInfo.INSTANCE.getTtid(),
                     new IRegister() {
@@ -52,16 +65,14 @@
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
                             LeaderLog.i(TAG, "TaobaoRegister onFailure" + errorCode);
+                            registerFailed.set(true);
                         }
                     });
         } catch (AccsException e) {
             LeaderLog.e(TAG, "TaobaoRegister error" + e);
             e.printStackTrace();
+            registerFailed.set(true);
         }
-        NotificationUtils.registerChannel();
-        // Registers this job instance with EventBus, so subEvent receives LeaderEvent posts and
-        // the bus keeps the instance reachable.
-        EventBus.getDefault().register(this);
     }
 
 
@@ -71,6 +82,11 @@
         if ("leader_login_success".equals(event.eventName) || "leader_user_info_change".equals(event.eventName)) {
             //登录等变化后 重新绑定
             bindAgooAlias();
+            // Clearing the flag first means a single failure starts at most one retry, and a
+            // retry that fails again can set it for the next event.
+            if (registerFailed.compareAndSet(true, false)) {
+                registerDevice();
+            }
         }
     }
 
